Customer details typed into the new-customer form go to the server exactly as entered. A phone number written as "138-0013 8000" or "(010) 6552-1234", or a name with a stray leading or trailing space, is stored in that form. This probably makes later lookups and duplicate checks by phone unreliable, and leaves untidy records. The register request should clean these values before sending. The phone should contain only the number itself, without spaces, hyphens or brackets. The free-text fields should have their outer whitespace removed. Code-valued fields and the wire format should stay as they are.

Today `fillParams` copies every public field of the request into `params` unchanged under its wire key. `cname` gets `customerName`, `phone` gets `phone`, and `hd_dq`, `focus`, `nodus` and `bz` get the matching text fields. The new-customer task fills these fields straight from the activity's inputs, such as `activity.customerName`, `activity.phoneNumber`, `activity.activeRegion`, `activity.focus`, `activity.nodeal` and `activity.detail`. Whatever the user typed, including separators in a phone number and padding around a name, therefore reaches the server as is. Nothing between the form and the request tidies it.

The request class is the right place for this, because it is the one point every caller of `/customer/register` goes through. Fixing it in the task or the activity would leave any other caller with the same gap. I do the cleaning inside `fillParams`, at the moment values are copied into `params`. I leave the public fields themselves alone, so a caller that reads a field back after setting it still sees its own value, and the field names other code assigns stay the same.

I deliberately limit the cleaning to the fields that are typed by hand. `djType`, `gradeType`, `getWay`, `houseType`, `age`, `family`, `occupation`, `nextType` and the region fields are filled from code values. Trimming them would gain nothing and could in principle touch a value the server matches exactly. `sex`, `zyNum`, `purpose`, `traffic` and `nextTime` likewise stay untouched. I also do not turn missing values into empty strings or drop empty parameters. Either would change what the server receives for existing callers, and the task does not ask for it.

For the phone I strip whitespace, `-`, `(` and `)` and keep every other character. That leaves a leading `+` and any digits intact, so an international number keeps its form. I considered keeping only digits. That would silently eat a `+` and also hide a mistyped letter, which the server is better placed to reject. Whitespace is tested with `Character.isWhitespace`, so tabs and the full-width ideographic space that Chinese input methods often produce are removed too.

For the free text I use `String.trim()`, which removes leading and trailing characters up to U+0020. Inner spaces stay, so a remark such as "周末 看房" keeps its gap. `trim` does not remove a leading full-width space, but that is acceptable for prose fields and matches the usual behaviour people expect of trimming. Both helpers pass `null` through unchanged. If a caller leaves a field as `null`, which could probably happen if an activity value is never set, `fillParams` puts `null` into `params` today, and that stays so rather than becoming an exception.

Take the phone " 138-0013 8000 " as an example. The present code sends `phone` exactly as that string, spaces and hyphen included. With the new lines it is sent as "13800138000". "(010) 6552-1234" becomes "01065521234", and "+86 138 0013 8000" becomes "+8613800138000". Take a name typed as "  张三 ". Today `cname` carries the padding; afterwards it is "张三". A remark of "\n周末 看房\n" goes out as "周末 看房".

The helpers are private static methods placed next to `fillParams`. They are specific to this request's fields and need no state. Nothing outside the class has to change. The public fields, `PATH`, the constructor and `execute` keep their signatures. I also add short comments on the `phone` field and above the free-text fields, so a reader setting them knows the value is cleaned before it is sent. The class's existing comments are in Chinese, so the new ones are as well.

A test should build a request, set `phone` to a value with spaces, hyphens and brackets, call `getParams()`, and check that the `phone` entry has only the digits and any `+`. It should set `customerName`, `hdArea`, `focus`, `nodus` and `remark` with surrounding spaces and newlines and check they come out trimmed with inner spaces kept. It should also set a code field such as `djType` with a trailing space and confirm it is passed through untouched. Finally, a field set to `null` should still map to `null`.

One thing to verify is that `getParams()` calls `fillParams` each time, or at least once before sending, which is probably how the base class works. If it does, the cleaning applies on every `execute`. Running `execute` twice on the same request sends the same cleaned values both times, because the public fields themselves are never rewritten.

@@ -15,8 +15,10 @@
     public String headImage = "";
     public String djType = "";
     public String gradeType = "";
+    /** 客户姓名，发送前去掉首尾空白。 */
     public String customerName = "";
     public String sex = "";
+    /** 电话号码，发送前去掉其中的空白、连字符和括号。 */
     public String phone = "";
     public String getWay = "";
     public String houseType = "";
@@ -29,6 +31,7 @@
     public String purpose = "";
     public String occupation = "";
     public String traffic = "";
+    /* 以下四项为手工填写的文本，发送前去掉首尾空白。 */
     public String hdArea = "";
     public String focus = "";
     public String nodus = "";
@@ -46,9 +49,9 @@
         params.put("headimg", headImage);
         params.put("dj_type", djType);
         params.put("grade_type", gradeType);
-        params.put("cname", customerName);
+        params.put("cname", trimText(customerName));
         params.put("sex", sex);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("getway", getWay);
         params.put("house_type", houseType);
         params.put("age", age);
@@ -60,13 +63,38 @@
         params.put("zyaim", purpose);
         params.put("occupation", occupation);
         params.put("traffic", traffic);
-        params.put("hd_dq", hdArea);
-        params.put("focus", focus);
-        params.put("nodus", nodus);
-        params.put("bz", remark);
+        params.put("hd_dq", trimText(hdArea));
+        params.put("focus", trimText(focus));
+        params.put("nodus", trimText(nodus));
+        params.put("bz", trimText(remark));
         params.put("next_type", nextType);
         params.put("next_time", nextTime);
 
+    }
+
+    /**
+     * 去掉文本首尾的空白；null 原样返回。
+     */
+    private static String trimText(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉电话号码中的空白、连字符和括号，其余字符保留；null 原样返回。
+     */
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
